When the Test Environment JSON check fails, the output makes it hard to find the cause. The mismatch message does not say where the server text first departs from the rebuilt text, and a failed lookup of a part's type does not say which part was being looked up. Failures should give both facts. What passes and what fails must stay the same.

The final assertion in testConfigurationJsonString compares two single-line JSON strings with a bare assertEquals. The comparison is exact, so key order, quoting and whitespace all matter, and one wrong character fails it. JUnit's own message brackets everything between the first and the last difference and shortens the common text around it. With two distant differences the bracket swallows most of the string, and nothing says at which offset the texts part. That offset is what I want first, because the rebuilt text is written left to right and the first departure usually explains the rest.

The second weak spot is the loop that rebuilds the expected text. It GETs configurationPart.getType(), ignores the status that executeMethod returns and goes straight to checkStatusCode, which receives only the method and the wanted code. Whatever that helper reports, it cannot know the part's label or its place in the list. I have not checked how much it prints about the request, so I keep the call exactly as it is and write one line to System.err before it when the status is not 200. Replacing it with my own assertion would risk losing something it does on failure.

For the comparison I keep assertEquals and pass it a message, so the same inputs pass and fail as before and the usual expected and actual text still follows. The message comes from a small private method that walks both strings to the first unequal character and quotes up to 40 characters on each side of that offset from each string. Printing both strings in full is the obvious alternative, but that leaves the reader to line them up by eye. The message is built even when the strings are equal; that costs one pass over a short text, which does not justify a separate branch.

Take a rebuilt text of {"a":"1","b":"2"} and a server text of {"a":"3","b":"4"}. Today JUnit brackets everything from the 1 to the 2 and gives no position. With the message, the failure starts by naming offset 6, followed by an excerpt of each text. For a part that is second in a list of two and answers 404, the present lines pass only the method and 200 to the status check; the new line also names part 2 of 2, its label, its type URL and 404.

The edge case to get right is one text being a prefix of the other, such as a server string cut short. The walk stops at the shorter length, and each excerpt is clamped to its own string, so {"a":"1"} against {"a":"1" reports offset 8 without running past the end. A part without a label prints null there, which is acceptable in a diagnostic. The position counts within the list being serialized, so a nested part is probably numbered within its own list; the label and URL tell such parts apart. A check of the message should pin down a difference in the middle, one at offset 0 and the prefix case.

@@ -316,10 +316,37 @@
 			stringBuilder.append("}");
 			// Exact string comparison, so key order, quoting and the absence of whitespace must
 			// match the server's output character for character.
-			Assert.assertEquals(stringBuilder.toString(), jsonConfiguration);
+			String expectedConfiguration = stringBuilder.toString();
+			Assert.assertEquals(describeFirstDifference(expectedConfiguration, jsonConfiguration),
+					expectedConfiguration, jsonConfiguration);
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Builds the failure message for the JSON comparison: the offset of the first character that
+	 * differs, and up to 40 characters on each side of it from both strings. When one string is a
+	 * prefix of the other, the offset is the length of the shorter one.
+	 */
+	private static String describeFirstDifference(String expected, String actual) {
+		int context = 40;
+		int shorterLength = Math.min(expected.length(), actual.length());
+		int offset = 0;
+		while (offset < shorterLength && expected.charAt(offset) == actual.charAt(offset)) {
+			offset++;
+		}
+
+		// Both excerpts start at the same offset, so they line up when read one above the other.
+		int from = Math.max(0, offset - context);
+		StringBuilder message = new StringBuilder("Configuration JSON first differs at offset ");
+		message.append(offset);
+		message.append("\n  rebuilt: ");
+		message.append(expected.substring(from, Math.min(expected.length(), offset + context)));
+		message.append("\n  server:  ");
+		message.append(actual.substring(from, Math.min(actual.length(), offset + context)));
+		message.append("\n");
+		return message.toString();
 	}
 
 	/**
@@ -341,7 +368,13 @@
 				ConfigurationPart configurationPart = configurationPartList.get(i);
 				
 				GetMethod getMethod = new GetMethod(configurationPart.getType());
-				httpclient.executeMethod(getMethod);
+				int statusCode = httpclient.executeMethod(getMethod);
+				if (statusCode != HttpStatus.SC_OK) {
+					// The status check is not told which part is being looked up, so name it here.
+					System.err.println("Lookup of configuration part " + (i + 1) + " of " + configurationPartList.size()
+							+ ", label \"" + configurationPart.getLabel() + "\", type " + configurationPart.getType()
+							+ " answered " + statusCode);
+				}
 				checkStatusCode(getMethod, HttpStatus.SC_OK);
 				
 				Labresourceattribute resource = (Labresourceattribute) unmarshaller.unmarshal(getMethod.getResponseBodyAsStream());
